The query token types are declared one by one, with no grouping of any kind. Every place that needs to ask a class question, such as "is this a comparison operator?", "is this a literal?", "is this a bracket?" or "is this a function keyword?", has to spell out its own chain of identity checks. Those lists can drift from each other when a token type is added. The token interface should also publish these groups itself, so that the parser, highlighting and brace matching can share one definition. The existing token types must stay exactly as they are.

Each constant in QlTypes is a distinct IElementType, and tokens are told apart by identity alone. The interface itself groups nothing. Punctuation, operators, identifier and literals sit in one flat run, and the function keywords follow, each fetched through QlLexer.keyword. A consumer that wants to know whether a token is, say, a relational operator has to compare it against QL_OP_EQ, QL_OP_NE, QL_OP_LT, QL_OP_LE, QL_OP_GT and QL_OP_GE in turn. The parser already tests single types such as QlTypes.QL_COMMA. A highlighter or a comparison rule in the parser would need whole families of them, and each would hold a private copy of the same list.

The platform library that supplies IElementType also supplies TokenSet, in the same package. TokenSet is the usual way a language plugin names a family of token types. I mean to declare the families next to the types they contain: arithmetic operators, comparison operators, all operators, literals, brackets and function keywords. I could write static helper predicates instead. However, an interface of constants is the natural home for more constants, and sets can be passed directly to lexer-adapter and brace-matcher APIs. Predicates cannot. I also prefer sets to an enum switch, because the element types are plain IElementType instances and not enum values.

Declaration order matters here. Interface fields are initialised in textual order, so a set must come after every type it names. Otherwise it would be an illegal forward reference and would not compile. For that reason the operator, literal and bracket sets go directly after QL_OP_GE. By that point every punctuation, literal and operator type exists. The keyword set goes after QL_SUM. The combined operator set is built with TokenSet.orSet from the two operator sets plus QL_OP_CONCAT. I leave concatenation out of the arithmetic set on purpose, because it works on strings and not on numbers. The comparison set therefore has exactly six members, since only <> is declared and there is no != type. The literal set holds QL_NUMERIC_LITERAL and QL_STRING_LITERAL only. QL_IDENTIFIER and QL_BAD_CHARACTER belong to no set.

The keyword set uses the same QL_ABS through QL_SUM values the interface already holds. It makes no new QlLexer.keyword calls. This keeps the tokenizer's behaviour unchanged. The tokenizer falls back to QL_IDENTIFIER when no keyword matches, and registering extra keywords could turn an identifier into a keyword. Nothing existing is renamed or reordered, so the QL_COMMA test in the parser and the QL_IDENTIFIER fallback in the tokenizer compile and behave as they do now. The file header describes only the individual types, so it needs one more sentence to mention the sets. The import for TokenSet has to be added as well.

Two examples show the effect. Today, deciding whether QL_OP_LE starts a comparison takes up to six identity checks written out at the call site. With the new sets, QL_COMPARISON_OPERATORS.contains(QL_OP_LE) answers true in one call. For QL_OP_CONCAT, QL_ARITHMETIC_OPERATORS.contains gives false and QL_OPERATORS.contains gives true. That matches treating || as an operator that is not numeric. QL_LEFT_BRACKET is in QL_BRACES, and QL_DOT is in none of the new sets.

A test should pin down several things. First, the membership of each set, including the exact size of six for the comparison set. Second, that the arithmetic and comparison sets are disjoint. Third, that QL_OPERATORS is their union plus QL_OP_CONCAT. Fourth, that QL_IDENTIFIER and QL_BAD_CHARACTER appear in no set. A later reordering placing a set above one of its members needs no test, because the compiler rejects it.

One more remark concerns loading. Touching any set loads the whole interface, and through the keyword constants it loads QlLexer too, just as touching any token constant does today. So the header's statement about loading the lexer stays true. I only extend that comment to say that the groups exist and what they are for.

@@ -2,11 +2,14 @@
  * Declares the token types the query lexer and parser share, as constants made once when the
  * interface is first used. Punctuation, operators, identifiers and literals are new types of the
  * JPQL language, each named by its own text or a short word. The function keywords are taken from
- * QlLexer.keyword, so using this interface also loads that lexer class.
+ * QlLexer.keyword, so using this interface also loads that lexer class. Token sets declared after
+ * each group name the classes that the parser, highlighting and brace matching test for, so those
+ * callers need not repeat the member lists.
  */
 package com.intellij.jpa.ql;
 
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import com.intellij.jpa.ql.parser.QlLexer;
 
@@ -49,6 +52,28 @@
   IElementType QL_OP_GE = new IElementType(">=", JpqlLanguage.JPQL);
 
   /**
+   * Operators on numeric operands. Concatenation works on strings and is not part of this set.
+   */
+  TokenSet QL_ARITHMETIC_OPERATORS = TokenSet.create(QL_OP_PLUS, QL_OP_MINUS, QL_OP_MUL, QL_OP_DIV);
+  /**
+   * Operators that compare two operands. Not-equal is only the <> form.
+   */
+  TokenSet QL_COMPARISON_OPERATORS = TokenSet.create(QL_OP_EQ, QL_OP_NE, QL_OP_LT, QL_OP_LE, QL_OP_GT, QL_OP_GE);
+  /**
+   * Every operator type: arithmetic, comparison and concatenation.
+   */
+  TokenSet QL_OPERATORS = TokenSet.orSet(QL_ARITHMETIC_OPERATORS, QL_COMPARISON_OPERATORS, TokenSet.create(QL_OP_CONCAT));
+  /**
+   * Literal tokens: numbers and strings.
+   */
+  TokenSet QL_LITERALS = TokenSet.create(QL_NUMERIC_LITERAL, QL_STRING_LITERAL);
+  /**
+   * Opening and closing brackets of all three kinds.
+   */
+  TokenSet QL_BRACES = TokenSet.create(QL_LEFT_PAREN, QL_RIGHT_PAREN, QL_LEFT_BRACE, QL_RIGHT_BRACE,
+                                       QL_LEFT_BRACKET, QL_RIGHT_BRACKET);
+
+  /**
    * Keyword names are passed in upper case.
    */
   IElementType QL_ABS = QlLexer.keyword("ABS");
@@ -58,4 +83,9 @@
   IElementType QL_MOD = QlLexer.keyword("MOD");
   IElementType QL_SQRT = QlLexer.keyword("SQRT");
   IElementType QL_SUM = QlLexer.keyword("SUM");
+
+  /**
+   * The function keywords declared above.
+   */
+  TokenSet QL_FUNCTION_KEYWORDS = TokenSet.create(QL_ABS, QL_ENTRY, QL_LENGTH, QL_LOCATE, QL_MOD, QL_SQRT, QL_SUM);
 }
